A screen that already shows the phone's pictures goes stale when a photo is taken or deleted, because nothing tells it that the media store changed. Let open screens learn of such a change, and stop listening when they close, so that reloading gives them the current pictures.

Today the observer's `onChange` does one thing: it sets `cache` to null. That helps whoever loads next, but a screen that has already received its folders has no reason to load again. `MultiPictureSelectActivity` and `SelectAlbumActivity` both load through `loadImageForSDCard`. Say one of them holds a list of 12 pictures and a 13th is saved: the cache is dropped and the screen keeps its 12. With a registered listener, the same event also runs the listener, which can request a load and receive 13.

The observer is the right place to announce this, since it already hears every change and a second observer per screen would only duplicate it. I want the signal to carry no data, so a plain `Runnable` is enough. Pushing a fresh list from the observer would cost a query even when nobody is looking. The observer's handler uses the main looper, so listeners run on the main thread. If adding and removing are confined to that thread too, an ordinary `ArrayList` needs no locking. I iterate over a copy so that a listener may remove itself while being called; one removed by another listener in the same round still gets that last call.

One race matters more once people reload on the signal. A query running on the worker when the change arrives can store its old list after `cache` has been set to null, and the listener's reload would then be handed the 12 old pictures. Queuing a second clear on the worker before notifying closes that gap, because the reload lands behind it. The price is an occasional extra query.

Listeners hear nothing until the observer is registered, and a screen that never removes its listener would be kept alive by the singleton, so the method comments have to say both. A test should pin down that a listener runs once per change, stays silent after removal, and gets a fresh list when it reloads during a running query. The header comment, which says the observer only clears the cache, also has to be corrected.

@@ -2,7 +2,8 @@
  * Queries the media store for picture paths, newest first, groups them into Folder objects and
  * keeps the list in a cache. Every query and every cache read runs on one worker thread, so a load
  * queued after preloadAndRegisterContentObserver gets the preloaded list instead of querying
- * again. The content observer only clears the cache, and the next load then queries afresh.
+ * again. The content observer clears the cache and then runs the change listeners. It loads nothing
+ * itself; the next load queries afresh.
  * preloadAndRegisterContentObserver is synchronized, so the observer is registered only once
  * however often it is called.
  */
@@ -46,6 +47,22 @@
      */
     private volatile ArrayList<Folder> cache;
     private boolean observing;
+    /** Only touched on the main thread. */
+    private final ArrayList<Runnable> changeListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener on the main thread whenever the media store changes, once
+     * preloadAndRegisterContentObserver has been called. Call on the main thread, and remove the
+     * listener when its screen closes, or the screen is kept in memory.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Takes the same object that was added. Call on the main thread. */
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
 
     public static ImageModel getInstance() {
         return INSTANCE;
@@ -73,6 +90,12 @@
                         @Override
                         public void onChange(boolean selfChange, Uri uri) {
                             cache = null;
+                            // A query already running may still store the old list; clear behind it.
+                            worker.execute(() -> cache = null);
+                            // A copy, so that a listener may remove itself while it runs.
+                            for (Runnable listener : new ArrayList<>(changeListeners)) {
+                                listener.run();
+                            }
                         }
                     });
         }
